The course catalogue can end up with many courses open at once. Every course holding a free lesson opens when the list is loaded, and tapping a title never closes the others. On hosts with long catalogues the list becomes tall and hard to scan. I want an optional accordion mode the host can switch on, where at most one course is open at a time. Opening a course should close whichever other course was open, and a freshly loaded list should open only the first course it would otherwise open. The current behaviour stays the default.

Today the fragment decides which courses are open in two ways. When a list is loaded, setCourseList walks every chapter and lesson and sets the unfold flag on a course and its chapter whenever a lesson has is_free "1". It only ever sets flags to true, so every course with a free lesson opens, and so does any course whose bean already carried a true flag. After that, the title click handler simply flips one course's flag and redraws that row with notifyItemChanged(position). Nothing ever closes a course except the user tapping that same title again. That is the gap: the fragment has no way to keep the catalogue compact.

The wanted behaviour is an opt-in accordion, so the fragment needs a boolean field that defaults to false and a public setter for the host. Every place that opens a course then checks that field. When it is false, every path behaves exactly as it does now. All three activities that host this fragment create it with the no-argument constructor and call only setCourseList and refreshSelected. None of them touch the new setter, so they keep today's behaviour.

The real work is one operation: fold every course except one, given by its index. I put it in a private helper, foldAllExcept. It clears the flag on each other open course and returns the indices it changed. It only touches course flags. Chapter flags stay as they are, so a folded course that is reopened later shows the same open chapters as before. Returning the changed indices lets the click handler and the setter redraw exactly those rows, which matches how the click handler already uses notifyItemChanged with data positions. A keep index of -1 means no course is spared. Together with a small firstUnfolded helper, which returns -1 when nothing is open, the helper does nothing on a list with no open course.

I considered collapsing the whole list with notifyDataSetChanged, as refreshSelected does. I rejected it. The click handler deliberately redraws single rows, initView turns off change animations, and redrawing just the folded rows keeps that style and avoids rebinding every course on each tap.

In setCourseList the accordion rule runs after the free-lesson pass and before setNewData. That pass stays unchanged, and then only the first open course keeps its flag. No notify is needed there because setNewData redraws the list. The comment above the is_free check says flags are "never cleared". With the option on, that no longer holds for course flags, so I reword it. The early return for a null or empty list stays ahead of everything, so such a call still leaves the adapter untouched.

In the click handler only the opening branch changes. When the tapped course goes from folded to unfolded and the option is on, the other courses are folded and their rows redrawn, and then the tapped row is redrawn as before. Closing a course never opens another one, so a tap can leave zero courses open, which I think is right.

The setter also has to handle being switched on after data is already showing. If the adapter exists, it keeps the first open course, folds the rest and redraws them. If the adapter does not exist yet, the later setCourseList call applies the rule. Switching the option off opens nothing again; it only stops the folding from then on.

Take three courses: A has a free lesson in chapter 2, B has a free lesson, and C has none. Today, and with the option off, A and B both load open. With the option on, only A loads open, and B's course flag is cleared while its chapter flag stays true. If the user then taps C's title, today A and C would both be open. In accordion mode C opens, A folds, and rows 0 and 2 are redrawn. Tests should cover these points:
- the default stays unchanged for that list;
- with the option on, only the first open course survives setCourseList;
- tapping to open folds the others;
- tapping to close touches nothing else;
- enabling the option on loaded data folds all but the first open course.

@@ -47,6 +47,10 @@
     private CurriculumVideoPlaying videoPlaying;
     private CourseCatalogueAdapter adapter;
     private CourseCatalogueFragment self;
+    /**
+     * When true, at most one course is unfolded at a time. Off by default.
+     */
+    private boolean singleUnfold;
 
     @Override
     protected int getLayoutResID() {
@@ -62,6 +66,46 @@
             adapter = new CourseCatalogueAdapter(R.layout.course_catalogue_item, null);
         }
         return adapter;
+    }
+
+    /**
+     * Turns accordion mode on or off. While on, opening a course title folds the other courses,
+     * and setCourseList keeps only the first course it would unfold. Turning it on with data
+     * already shown folds all open courses but the first one.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (!singleUnfold || adapter == null) {
+            return;
+        }
+        List<CourseDetailsBean.DataBean.CourseBean> data = adapter.getData();
+        for (int i : foldAllExcept(data, firstUnfolded(data))) {
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    private int firstUnfolded(List<CourseDetailsBean.DataBean.CourseBean> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isUnfold()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds every unfolded course except the one at keep (-1 spares none) and returns the
+     * positions it folded. Chapter flags are left as they are.
+     */
+    private List<Integer> foldAllExcept(List<CourseDetailsBean.DataBean.CourseBean> courses, int keep) {
+        List<Integer> folded = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            if (i != keep && courses.get(i).isUnfold()) {
+                courses.get(i).setUnfold(false);
+                folded.add(i);
+            }
+        }
+        return folded;
     }
 
     public void refreshSelected(int section) {
@@ -90,7 +134,8 @@
                 if (list == null || list.isEmpty()) continue;
                 for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean : list) {
                     // Any lesson flagged free opens both its chapter and its course, and flags are
-                    // only set to true here, never cleared. Example: if only chapter 2 of a course
+                    // only set to true here; in single unfold mode the course flags of all but the
+                    // first open course are cleared afterwards. Example: if only chapter 2 of a course
                     // holds a lesson with is_free "1", the course and chapter 2 are unfolded and
                     // chapter 1 keeps its prior flag. getIs_free must not return null, because
                     // equals is called on it.
@@ -100,6 +145,9 @@
                     }
                 }
             }
+        }
+        if (singleUnfold) {
+            foldAllExcept(courseList, firstUnfolded(courseList));
         }
         adapter.setNewData(courseList);
     }
@@ -137,6 +185,11 @@
                         CourseCatalogueFragment.this.adapter.getData().get(position).setUnfold(false);
                     } else {
                         CourseCatalogueFragment.this.adapter.getData().get(position).setUnfold(true);
+                        if (singleUnfold) {
+                            for (int i : foldAllExcept(CourseCatalogueFragment.this.adapter.getData(), position)) {
+                                CourseCatalogueFragment.this.adapter.notifyItemChanged(i);
+                            }
+                        }
                     }
                     CourseCatalogueFragment.this.adapter.notifyItemChanged(position);
                 }
